Rotating the device, or any other recreation of the machines screen, stacks fresh copies of the list and map fragments on top of the ones the system already restored. The container then holds duplicates, and the restored pair can no longer be switched. The screen should come back after recreation with exactly one list and one map fragment, still wired to the tabs, and with whichever of the two the user was looking at still in front. The first launch, the required "lat_lng" extra and the tab behaviour must stay as they are.

Today onCreate ignores savedInstanceState and always calls initFragment. That method builds a new FragmentMachineMap and a new FragmentMachineList, adds both to tab_content_machine in one transaction, hides the map and commits. On a first launch this is exactly right. When the activity is recreated, though, super.onCreate has already let the support FragmentManager re-create every fragment that was attached before. Those fragments come back into the same container with their arguments intact, so initFragment's transaction adds a second pair on top of them.

Take a concrete case. On first launch the container holds two fragments: the map, hidden, and the list, shown. The user taps the right tab, so the list is hidden and the map is shown, then rotates the phone. After the rotation the manager restores those two, and initFragment adds two more: a new map, hidden, and a new list, shown. That makes four fragments in one container, and two of them are visible at once, the restored map and the new list. The container is probably a FrameLayout, so the two draw over each other. A second rotation brings the count to six.

The tab handlers make things worse. They work through the fMachineMap and fMachineList fields, which now point at the new pair. Their hide and show calls only ever touch those copies. The restored fragments are never hidden again, so the user cannot get rid of them from the tabs at all.

The cure is to find the restored fragments again and adopt them instead of creating new ones. The support library offers two ways to find a fragment later, by container id or by tag. The container id is useless here because both fragments share tab_content_machine. So I give each fragment its own tag when it is added, one for the map and one for the list. On recreation I look both up with findFragmentByTag. If both come back with the expected types, I assign them to the fields and skip creating and adding anything. The handlers also add fragments in their not-yet-added branches, so those calls must use the same tags. Otherwise a fragment added there could not be found after the next recreation.

I could instead skip initFragment entirely when savedInstanceState is non-null. That would leave fMachineMap and fMachineList null, and the first tab click would throw. The fields have to point at the live instances, so looking them up is the only option that keeps the handlers working unchanged.

Visibility is the next question. Newer support libraries save a fragment's hidden flag along with its state, but older ones are known to bring hidden fragments back visible. I do not want the screen to depend on the library version. So I add onSaveInstanceState, which records whether the map was on screen, meaning added and not hidden, under a key of its own. When the pair is adopted, initFragment reads that flag with a default of false and commits one transaction. If the map was showing, it hides the list and shows the map. Otherwise it hides the map and shows the list. The default matches the first-launch layout, so a state bundle without the key falls back to the list.

This commit happens inside onCreate, after super.onCreate and before any state has been saved, so it is legal. It is the same place the current code already commits its add transaction.

Now the edge cases. A partial restore, where only one of the two tags is found, should not happen while initFragment always adds both. Still, I do not want a lone survivor sitting under a fresh pair. In that case I fall through to the normal creation path. Its transaction first removes whichever restored fragment was found and then adds the new tagged pair, so the container never holds two copies of either. The same path covers a state bundle in which neither tag is found. Nothing is removed and the screen is built as on a first launch.

The arguments for the list need no extra handling on restore, because the manager keeps the arguments of a re-created fragment. I therefore only read the "lat_lng" bundle on the creation path. The intent survives recreation anyway, so the rule that every caller must supply that extra stays exactly as the existing comment states. The map fragment still gets no arguments. The header comment at the top promises that both fragments exist and are added before any tab click. That remains true, and I extend it with a sentence saying the restored pair is reused after recreation.

The manager field is now assigned at the top of initFragment, because the restore branch needs it before anything is created. The transaction field is still assigned and committed in both branches, so nothing else that reads these fields sees a difference. The tag constants and the state key are private, so no other class depends on their names. onCreate's signature is unchanged, which means the Robolectric controller that builds this activity keeps working as it does today.

One thing I cannot settle from this class alone is the title bar's own highlight of the selected tab. MTitleBar probably keeps that in its view state, but whether it matches the restored fragment still has to be checked separately. The fix here concerns which fragments exist and which one is visible.

A test should build the activity with a "lat_lng" extra and check that the manager holds exactly two fragments, with the list visible and the map hidden. It should then trigger the right tab and recreate the activity through the controller. After that it should see two fragments again, still tagged, with the map visible and the list hidden. A further tab click should visibly switch those same two instances.

With the new lines, the four-fragment case above becomes two. After the rotation the manager restores the map and the list, initFragment adopts them, and the saved flag is true, so the map is shown and the list hidden. The left tab then hides that same map and shows that same list, just as before the rotation.

@@ -2,7 +2,9 @@
  * Shows machines either as a list or on a map, using two fragments in tab_content_machine; the
  * title bar's left and right tabs switch between them. The caller must pass a "lat_lng" bundle
  * holding "lat" and "lng", which becomes the list fragment's arguments. initFragment runs before
- * initView, so both fragments exist and are added before any tab click can reach them.
+ * initView, so both fragments exist and are added before any tab click can reach them. When the
+ * activity is recreated, the fragments restored by the FragmentManager are found again by tag and
+ * reused, so the container never holds more than one list and one map.
  */
 package com.braviro.world_store;
 
@@ -22,6 +24,9 @@
 public class MoreMachineActivity extends FragmentActivity {
 
 	private static final String TAG = "MoreMachineActivity";
+	private static final String TAG_MAP = "more_machine_map";
+	private static final String TAG_LIST = "more_machine_list";
+	private static final String STATE_MAP_SHOWN = "more_machine_map_shown";
 	private MTitleBar titleBar;// 标题栏
 	private FragmentMachineList fMachineList;
 	private FragmentMachineMap fMachineMap;
@@ -35,9 +40,18 @@
 		// 去除标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_more_machine);
-		initFragment();
+		initFragment(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的是地图还是列表，重建后显式恢复
+		if (fMachineMap != null) {
+			outState.putBoolean(STATE_MAP_SHOWN, fMachineMap.isAdded() && !fMachineMap.isHidden());
+		}
 	}
 
 	private void initView() {
@@ -57,7 +71,7 @@
 					MoreMachineActivity.this
 							.getSupportFragmentManager()
 							.beginTransaction()
-							.add(R.id.tab_content_machine, fMachineMap)
+							.add(R.id.tab_content_machine, fMachineMap, TAG_MAP)
 							.commit();
 				} else {
 					MoreMachineActivity.this
@@ -78,7 +92,7 @@
 					MoreMachineActivity.this
 							.getSupportFragmentManager()
 							.beginTransaction()
-							.add(R.id.tab_content_machine, fMachineList)
+							.add(R.id.tab_content_machine, fMachineList, TAG_LIST)
 							.commit();
 				} else {
 					MoreMachineActivity.this
@@ -95,7 +109,32 @@
 
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		manager = getSupportFragmentManager();
+		Fragment restoredMap = null;
+		Fragment restoredList = null;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put both fragments back into
+			// tab_content_machine with their arguments; reuse them instead of adding new copies.
+			restoredMap = manager.findFragmentByTag(TAG_MAP);
+			restoredList = manager.findFragmentByTag(TAG_LIST);
+			if (restoredMap instanceof FragmentMachineMap
+					&& restoredList instanceof FragmentMachineList) {
+				fMachineMap = (FragmentMachineMap) restoredMap;
+				fMachineList = (FragmentMachineList) restoredList;
+				boolean mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+				transaction = manager.beginTransaction();
+				if (mapShown) {
+					transaction.hide(fMachineList);
+					transaction.show(fMachineMap);
+				} else {
+					transaction.hide(fMachineMap);
+					transaction.show(fMachineList);
+				}
+				transaction.commit();
+				return;
+			}
+		}
 		Intent intent=getIntent();
 		fMachineMap = new FragmentMachineMap();
 		fMachineList = new FragmentMachineList();
@@ -109,10 +148,16 @@
 		latLngBundle.putString("lng", lng);
 		// Only the list fragment receives the coordinates; the map fragment gets no arguments.
 		fMachineList.setArguments(latLngBundle);
-		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
-		transaction.add(R.id.tab_content_machine, fMachineMap);
-		transaction.add(R.id.tab_content_machine, fMachineList);
+		// A partial restore leaves a lone survivor; drop it so the fresh pair is the only one.
+		if (restoredMap != null) {
+			transaction.remove(restoredMap);
+		}
+		if (restoredList != null) {
+			transaction.remove(restoredList);
+		}
+		transaction.add(R.id.tab_content_machine, fMachineMap, TAG_MAP);
+		transaction.add(R.id.tab_content_machine, fMachineList, TAG_LIST);
 		// Both fragments are added in one transaction with the map hidden, so the list is what
 		// appears first.
 		transaction.hide(fMachineMap);
